The splash tests cover only the main path of each launch branch, and every check for a started activity repeats the same poll-then-compare-class-name line. Several behaviours the launcher promises are not pinned down. A launch without the "toast" extra must show no toast. A recreated splash with a stored user must still hand over to main. After a session expires, the next launch must go straight to login without repeating the expiry message. These cases should be covered, and the repeated target check should read as one clear assertion.

SplashActivityTest drives SplashActivity through Robolectric and checks which activity it starts next. Every test does this the same way. It calls nextActivity, which polls shadowOf(activity).getNextStartedActivity() until an intent appears, and then compares that intent's component class name with LoginActivity or MainActivity. The expired-session test keeps the intent so it can also inspect its flags. The other tests inline the whole chain, for example assertEquals(LoginActivity.class.getName(), nextActivity(activity).getComponent().getClassName()).

The coverage follows the header comment closely, but it stops at one case per branch. With no stored user, only the case with a "toast" extra of "Halo" checks toasts. Nothing checks that a launch without the extra stays quiet. A splash that showed an empty or leftover toast on every cold start would pass every current test.

Recreation is tested only for the no-user branch. recreatedSplashStillOpensLogin proves the second instance reaches login on its own. The stored-user branch is the one with real asynchronous work behind it, since it refreshes the bank from the server, and it is not exercised across recreation at all. If the recreated instance relied on work started by the destroyed one, main might never be opened from the instance that is actually alive.

Session expiry is tested as a single launch. expiredSessionDeletesUserAndOpensLogin checks login, FLAG_ACTIVITY_CLEAR_TASK, the message "Sesi Anda telah berakhir, silakan masuk kembali." and, by polling, that TestSupport.storedUser() becomes null. It does not check what that deletion is for: the next launch should see no stored user, take the plain login path, and not greet the user with the expiry message a second time.

So I want three new cases and one small helper. The helper, assertOpens, takes the activity and the expected activity class. It runs nextActivity, asserts the component class name equals expected.getName(), and returns the intent so callers can still look at flags. This is the same comparison done today, only named, so no existing check gets weaker. I use it in the four existing tests as well. The expired-session test keeps its flag assertion on the returned intent. I considered leaving the old lines and only adding tests, but with three more tests the same long expression would appear seven times. The helper also returns the intent, which nextActivity alone already does, so it costs nothing to keep the flag check.

The first new case builds the splash with no extras. It asserts that login opens and that ShadowToast.shownToastCount() is 0. I use the count rather than asserting a null latest-toast text, because the count also catches a toast shown with empty text. Robolectric resets the toast shadow per test, so the 0 cannot be polluted by the "Halo" test. Compare the two launches today. With extra "Halo", the latest toast text is "Halo" and login opens. With no extra, the only current assertion would be login, and the new lines add that the toast count is exactly 0.

The second new case signs in with TestSupport.signIn("guru1", "rahasia1"), the same credentials the refresh test uses. It builds the splash with setup().recreate().get(), mirroring the existing recreation test, and asserts that the recreated instance opens MainActivity and is finishing. The isFinishing check matches what storedUserIsRefreshedAndOpensMain already expects of a splash that hands over to main. I do not poll for the bank name here. After signIn the stored bank is presumably already the server's, so waiting for "BCA" would prove nothing. The refresh is pinned by the existing test, where the name is first forced to "Lama".

The third new case inserts User("hilang") exactly as the expiry test does and launches a first splash. It asserts login and waits for storedUser() to become null. Only then does it launch a second splash, asserts login again, and asserts that shownToastCount() is still 1. The existing expiry test reads the message right after nextActivity returns, so the first toast is already counted by the time the helper returns. That makes 1 a stable expectation. If the second launch still found a stored user, it would either open main or show the expiry message again, making the count 2. Either would now fail. I deliberately do not assert anything about the flags of the second intent. The plain no-user path has no documented flag behaviour, and guessing one would test something the launcher never promised.

Edge cases: the waitFor on storedUser() between the two launches matters. The deletion is asynchronous, as the existing comment says. Without the wait, the second launch could race the delete and legitimately see the user. The recreated stored-user case may start the refresh twice, once per instance. That is harmless for the assertions, which look only at the intent started by the surviving instance. nextActivity still consumes the intent that ended its wait, so assertOpens must be called once per launch. Calling it twice would wait on an empty queue.

The header comment describes the test class and lists its helpers, so it must change with the code. I extend it to mention the quiet launch without the extra, recreation with a stored user, and the relaunch after expiry. It should also name assertOpens next to nextActivity and bankName, so the description stays true.

No imports change. assertEquals and assertTrue are already imported, ShadowToast is already used, and MainActivity and User are imported. Every new call is either a Robolectric or JUnit method already in use here, or the new private helper. Test names are new, so nothing outside this class depends on them.

@@ -2,8 +2,10 @@
  * Tests SplashActivity, which decides between login and main at launch. With no stored user, it
  * shows any toast passed in the "toast" extra and opens LoginActivity, including after recreation.
  * With a stored user, it opens MainActivity and the stored bank is refreshed from the server. An
- * expired session deletes the stored user and opens login in a cleared task with a message.
- * nextActivity polls for the started intent, and bankName reads the stored bank through the DAO.
+ * expired session deletes the stored user and opens login in a cleared task with a message, and a
+ * later launch then goes straight to login without repeating it. Without the extra no toast shows,
+ * and a recreated splash with a stored user still reaches main. nextActivity polls for the started
+ * intent, assertOpens checks its target, and bankName reads the stored bank through the DAO.
  */
 package id.raldeto.guru.splash;
 
@@ -47,7 +49,16 @@
         Intent start = new Intent(TestSupport.context(), SplashActivity.class).putExtra("toast", "Halo");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
         assertEquals("Halo", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+        assertOpens(activity, LoginActivity.class);
+    }
+
+    @Test
+    public void noToastExtraShowsNoToast() throws Exception {
+        // Without the "toast" extra nothing may be shown, not even an empty toast, but login must
+        // still open.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpens(activity, LoginActivity.class);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -56,7 +67,18 @@
         // own.
         SplashActivity activity =
                 Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
-        assertEquals(LoginActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+        assertOpens(activity, LoginActivity.class);
+    }
+
+    @Test
+    public void recreatedSplashWithStoredUserStillOpensMain() throws Exception {
+        // The stored-user branch must survive recreation too, and the recreated instance is the one
+        // that hands over to main.
+        TestSupport.signIn("guru1", "rahasia1");
+        SplashActivity activity =
+                Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
+        assertOpens(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -71,7 +93,7 @@
         TestSupport.waitFor(() -> "Lama".equals(bankName()));
 
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+        assertOpens(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
         // The refreshed bank is written after MainActivity starts, so it is polled.
         TestSupport.waitFor(() -> "BCA".equals(bankName()));
@@ -87,14 +109,38 @@
         });
 
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextActivity(activity);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(activity, LoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so login replaces the whole task instead of
         // stacking on it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("Sesi Anda telah berakhir, silakan masuk kembali.", ShadowToast.getTextOfLatestToast());
         // The stored user is deleted asynchronously, so this is polled.
         TestSupport.waitFor(() -> TestSupport.storedUser() == null);
+    }
+
+    @Test
+    public void launchAfterExpiryOpensLoginWithoutRepeatingMessage() throws Exception {
+        onDisk(() -> {
+            dao().insert(new User("hilang"));
+            return true;
+        });
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpens(first, LoginActivity.class);
+        TestSupport.waitFor(() -> TestSupport.storedUser() == null);
+
+        // The deletion sticks, so the next launch takes the no-user path and must not show the
+        // expiry message a second time.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpens(second, LoginActivity.class);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    private static Intent assertOpens(Activity activity, Class<? extends Activity> expected)
+            throws Exception {
+        // Returns the intent so callers can still inspect its flags.
+        Intent next = nextActivity(activity);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static Intent nextActivity(final Activity activity) throws Exception {
